Tapping a stream link on a device that has neither the external player nor any store app crashes the app. The tap should end with a short on-screen message saying so, and the dialog should stay open so the user can choose something else.

When the external player is missing, the handler lands in the catch for ActivityNotFoundException, builds a fresh ACTION_VIEW intent with a market URI and calls startActivity again. That second call rests on an assumption: that something on the device answers market URIs. On a TV box or a phone without a store app nothing does, so startActivity throws ActivityNotFoundException once more. A catch clause does not cover exceptions raised in its own body, so this one leaves onClick and, being unchecked, most likely takes the whole app down.

I want the second launch to have its own try, with a catch for the same exception type that shows a Toast. Checking beforehand whether the intent resolves is the obvious alternative, but package visibility rules on newer Android versions can make such a query come back empty even when a store exists, and the code already relies on attempting the launch and catching the failure. Falling back to a web page is another option, but it could fail in the same way on a device without a browser, so a message would still be needed at the end.

Take a device with a store app but no player: today the store page opens, and it still does, with no message. Take a device with neither: today the second startActivity throws out of onClick; afterwards the user reads "The external player is not installed and no app store was found" and onClick returns normally. The inner catch does not touch the dialog, which fits the header's statement that it is hidden only when the player activity starts.

The inner exception variable needs a name of its own, because the outer one is still in scope. The header comment has to mention the new outcome, and Toast needs an import. The constructor call in StreamLinkResolver is unaffected. A test should use a context whose startActivity always throws ActivityNotFoundException, and check that onClick returns, a toast appears and hide is never called; a second case should throw only on the first launch and expect the market intent and no toast.

@@ -2,7 +2,8 @@
  * Click handler that hands one stream link and its media to an external player through an
  * ACTION_VIEW intent with a title, a poster value and a User-Agent header bundle. The dialog is
  * hidden only when the activity starts. Otherwise the player's store page opens and the dialog
- * remains.
+ * remains. If no installed app can open the store page either, a short message is shown and the
+ * dialog remains as well.
  */
 package app.history.dialogs;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.text.TextBuilders;
 import com.velrenor.data.local.entity.Media;
@@ -49,7 +51,17 @@
             // MX Player is not installed: open its store page instead
             intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-            streamLinkResolver.parent.viewHolder.adapter.context.startActivity(intent);
+            try {
+                streamLinkResolver.parent.viewHolder.adapter.context.startActivity(intent);
+            } catch (ActivityNotFoundException storeNotFoundException) {
+                // The outer catch does not cover this second launch, and a device without a store
+                // app has nothing that answers market links: tell the user instead of crashing.
+                Toast.makeText(
+                        streamLinkResolver.parent.viewHolder.adapter.context,
+                        "The external player is not installed and no app store was found",
+                        Toast.LENGTH_LONG)
+                        .show();
+            }
         }
     }
 
